A tall handwritten note becomes unreadable as soon as the thumbnail gets a `maxHeight`. The whole drawing is shrunk until its height fits, so a long page ends up as a narrow sliver of tiny ink. Callers should be able to pass an optional `minScale` to `NoteInkThumbnail`, below which the height limit no longer shrinks the ink. The thumbnail then shows the top of the note at that scale, stays within `maxHeight`, and makes it visible that the note continues below. Fitting to the width keeps priority, and callers who pass no `minScale` get the same thumbnail as today.

The present code computes `fit`, which is the scale that makes the drawing fit the available width, capped at 1. If `maxHeight` is set, it takes the smaller of `fit` and `maxHeight.value / bh`. That one `scale` sizes the `Canvas` in both directions and also goes to `InkPainter`. The height limit can therefore only be met by shrinking everything, and nothing stops the shrinking at a size that can still be read.

A tall note shows the effect. Take a padded box 300 wide and 1200 high, an available width of 300 and a `maxHeight` of 120. `fit` is 1, the height ratio is 0.1, and the `Canvas` becomes 30 by 120 dp with the ink at a tenth of its size. If the caller passes a `minScale` of 0.5, the scale becomes 0.5 and the `Canvas` becomes 150 by 120 dp. It then shows the top 240 of the 1200 ink units, which is far more useful as a preview.

I want a parameter rather than a fixed floor inside the function. A fixed floor would change every thumbnail that its `maxHeight` shrinks below that floor today, and the right limit probably depends on where the thumbnail is placed. The default of `0f` means no floor, and the parameter goes last so that positional arguments keep their meaning. Always cropping at the width fit would be simpler still, but it would take away the complete overview that a caller may want for a moderately tall drawing. With a floor, a drawing is cropped only when shrinking it would go too far.

The order of the limits matters. I compute the scale as the smaller of `fit` and the larger of `heightFit` and `minScale`, so the width always wins. Otherwise a wide drawing with a high `minScale` would be cut off at the right, which nobody asks for. For the box in the existing comment, 116 by 66 with an available width of 58, a `maxHeight` of 20 gives about 0.30 today. A `minScale` of 0.4 gives 0.4, and the scaled height of 26.4 is cropped to 20. A `minScale` of 0.8 gives only 0.5, because `fit` holds it there.

Whether the thumbnail is cropped has to be decided by comparing scales, not heights. With the default, `bh * scale` is a division followed by a multiplication, and rounding could leave it slightly above `maxHeight.value`. A height comparison could then report a crop where none happens. Comparing `scale > heightFit` avoids that, because without a floor `scale` is never larger than `heightFit`. When `maxHeight` is null, `heightFit` falls back to `fit`, so the scale stays `fit` and a `minScale` has no effect. The canvas height uses the smaller of the two scales, so it is still `bh * scale` whenever nothing is cropped.

The drawing offset needs no change, because it already puts the top-left corner of the padded box at the canvas origin, so the top of the note is the part that stays. The existing `clip(shape)` cuts off ink below the shortened canvas. A hard cut could look like the end of the note, however, so a cropped thumbnail fades into its background colour at the bottom. The fade is 16 dp high but never more than half the canvas, so a 20 dp thumbnail gets 10 dp. Both the fade and the background must use the same colour, so I choose it once as `surface`.

The fade is drawn after the ink inside the `Canvas` block, and the `border` modifier draws over that content, so the outline stays crisp. The fade does rely on `painter.draw` leaving the canvas transform as it found it. The border, which is drawn later on the same canvas, already depends on this today.

A test should pin down the two sample boxes with and without `minScale`, checking the node size in dp. It should also cover a `minScale` above the width fit, a null `maxHeight`, and a short drawing that fits without cropping. A screenshot comparison would suit the fade, including the case where it must not appear. The comment at the top of the file says that one scale factor sizes the `Canvas`, which is no longer true of a cropped height, so that comment and the KDoc have to describe the crop.

@@ -1,8 +1,9 @@
 /*
  * Draws an InkDrawing's padded bounding box as a thumbnail Canvas. BoxWithConstraints supplies the
  * available width, and a single scale factor both sizes the Canvas in dp and is passed to
- * InkPainter. InkPainter also gets a translation that moves the box's top-left corner to the
- * origin.
+ * InkPainter. Only when minScale stops the shrinking is the Canvas shorter than the scaled box: it
+ * then shows the top of the drawing and fades out at the bottom edge. InkPainter also gets a
+ * translation that moves the box's top-left corner to the origin.
  */
 package com.syremex.noteplanner.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,8 @@
 /**
  * 손글 본문을 노트지 톤(또는 테마 색)의 미리보기로 그립니다. 내용에 맞춰 가로로 채우되
  * [maxHeight]가 주어지면 그 높이를 넘지 않도록 축소됩니다(확대는 하지 않음).
+ * [minScale]을 주면 높이를 맞추려고 그보다 더 작게 축소하지 않고, 넘치는 아래쪽을 잘라 내고
+ * 끝을 흐리게 처리합니다. 폭 맞춤이 우선하므로 실제 배율은 [minScale]보다 작을 수 있습니다.
  * 그릴 내용이 없으면 아무것도 그리지 않습니다.
  */
 @Composable
@@ -35,6 +40,7 @@
     modifier: Modifier = Modifier,
     paper: Boolean = false,
     maxHeight: Dp? = null,
+    minScale: Float = 0f,
 ) {
     val t = mono()
     // A null bounds result, meaning nothing to draw, returns before any layout is emitted; the
@@ -54,19 +60,39 @@
     BoxWithConstraints(modifier.fillMaxWidth()) {
         val fit = minOf(1f, maxWidth.value / bw)
         // With an available width of 58, that box gets a fit of 0.5, and a maxHeight of 20 lowers
-        // the scale to about 0.30.
-        val scale = if (maxHeight != null) minOf(fit, maxHeight.value / bh) else fit
+        // the scale to about 0.30. A minScale of 0.4 keeps it at 0.4 instead, and the scaled
+        // height of 26.4 is cropped to 20.
+        val heightFit = maxHeight?.let { it.value / bh } ?: fit
+        val scale = minOf(fit, maxOf(heightFit, minScale))
+        // Compares scales rather than heights, so that rounding never reports a crop by mistake.
+        val cropped = scale > heightFit
+        val shownHeight = bh * minOf(scale, heightFit)
+        val surface = if (paper) Color.White else t.bg
         Canvas(
             Modifier
-                .size((bw * scale).dp, (bh * scale).dp)
+                .size((bw * scale).dp, shownHeight.dp)
                 .clip(shape)
-                .background(if (paper) Color.White else t.bg)
+                .background(surface)
                 .border(1.dp, if (paper) Color(0xFFE8E8E8) else t.line, shape)
         ) {
             // Converts ink units to pixels, and the negative offsets shift the padded corner to
             // the canvas origin.
             val s = density * scale
             painter.draw(drawContext.canvas, drawing, s, -left * s, -top * s)
+            if (cropped) fadeBottomEdge(surface)
         }
     }
 }
+
+/** 잘린 미리보기의 아래쪽 끝을 [color]로 흐리게 덮어 내용이 더 있음을 나타냅니다. */
+private fun DrawScope.fadeBottomEdge(color: Color) {
+    // At most half the height, so that a very low thumbnail still shows clear ink.
+    val fade = minOf(16.dp.toPx(), size.height / 2)
+    drawRect(
+        Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = size.height - fade,
+            endY = size.height,
+        )
+    )
+}
